After a load, the only thing this observer reports is the first I/O failure. That does not tell a caller whether the output holds all the data. If the stream is closed before the end marker arrives, or a buffer is of a type the observer cannot write, data goes missing and no failure is recorded. A short cache file then looks the same as a good one. Callers should be able to ask whether everything up to the end marker was written, how many bytes went out, and how many buffers were dropped. What gets written must stay the same.

The observer has one job: copy each buffer from the queue to a stream and finish when the null end marker arrives. The only report it gives back is getThrowable, which holds the first IOException from a write, flush or close. A caller who wants to know whether the output is usable has to read a null there as success, and that reading is wrong in several ordinary cases.

The cause is in the condition that guards the write. A buffer is written only when the stream is still open and the buffer is a ByteArrayInputBuffer. Anything else falls through without a trace, as the comment above the condition says openly. Skipping these buffers is reasonable, because an observer should not break the queue it listens to. Saying nothing about it is the weakness, since the output then has a hole or a missing tail that nobody can detect.

The end marker has the same problem. A null buffer calls close and returns, so an ending caused by the marker cannot be told apart afterwards from a close made by someone else. That matters in practice: ImageFrameLoader builds this observer on a temporary stream and also calls close and flush on it directly. If a load is given up halfway, the stream is probably closed with only part of the data in it, and getThrowable still returns null.

So I want three facts kept as the data passes through: whether the end marker was seen, how many bytes went out, and how many buffers with something to write did not. The question a caller really has is then answered by combining them: the marker arrived, nothing failed, and nothing was dropped. I will offer that as isComplete, with getBytesWritten and getDroppedBufferCount beside it, so a caller can compare the size with a file length or see why the answer is no.

I considered storing an artificial exception in itsThrowable when a buffer is dropped or the stream is closed early. It would need no new method, but it would change what getThrowable returns to existing callers, and an abandoned load would begin to look like an I/O error. I also considered throwing from put, which would push the problem into whichever thread feeds the queue. Separate accessors leave present callers with exactly what they get today and let the loader adopt the check when it suits.

Take three buffers of 1000 bytes each where close is called after the second, and then the third buffer and the null marker arrive. Under the present lines 2000 bytes reach the stream, the third buffer is skipped, and getThrowable gives null. Under the new lines the same 2000 bytes are written and getThrowable is still null, but getBytesWritten gives 2000, getDroppedBufferCount gives 1 and isComplete gives false. With no early close, the results are 3000, 0 and true.

A close that comes early but loses nothing deserves a moment. If all three buffers are written, then someone calls close, and the marker comes last, the output is whole. Because I test for the marker and for drops, and not for who closed the stream, isComplete correctly ends up true. Before the marker arrives it is false, which is also right, since at that moment more data could still follow. A stream that gets only the marker counts as complete with 0 bytes.

Empty buffers need care. The present code writes nothing for a ByteArrayInputBuffer with no bytes available, and that loses nothing, so such a buffer must not count as dropped, even after the stream is closed. A buffer of another type is different: I only know how to ask a ByteArrayInputBuffer for its size, so I count any other type as dropped whatever it holds. That may be pessimistic for an empty one, but a false alarm is safer than approving a file with a gap. It is also why the dropped figure counts buffers and not bytes.

For the write itself, I add to the byte total only after write returns. A write that throws may have pushed out part of its buffer, and the stream does not say how much, so the total covers only buffers written in full. The buffer whose write failed counts as dropped. I do that in the finally block, using a local that becomes true on success, so an unchecked exception escaping from the stream is covered too. The catch there handles only IOException, so without this a runtime failure would leave no mark, and a later marker could make the output look complete.

I will also read getBytesAvailable once into a local for the write and the total, so that the number of bytes requested and the number counted cannot disagree. The priority handling remains around the write as it is, and the restore still comes first in the finally block, ahead of the new bookkeeping.

Threads are the other point. The class serializes stream access on its own monitor, and the new state has to live under the same lock. The marker branch currently calls close outside the synchronized block in put. I will take the monitor around both close and the recording of the marker, so another thread cannot see the marker as received while the result of the close is still unknown. Close takes the same monitor again, which is harmless because Java monitors are reentrant. Recording the marker after close also means that an unchecked exception from the close leaves the output marked incomplete. An IOException from that close lands in itsThrowable and makes isComplete false as well.

A test should pin down the ordinary run, the early close followed by a non-empty buffer, the early close followed by the marker alone, and an empty buffer after closing. It should add a buffer of another type, a stream whose write throws an IOException, and one whose close throws on the marker. In each case it should check the bytes that reached the stream and the value of getThrowable next to the three new answers, so that the reporting is shown not to disturb the writing. The comments that call skipped buffers simply ignored also have to be brought up to date, because they are now counted.

@@ -4,6 +4,11 @@
  * write, flush or close is kept and read back through getThrowable. A write failure also closes
  * the stream, and later buffers are then dropped. Stream access happens under this object's
  * monitor, so puts, flushes and closes from different threads are serialized.
+ *
+ * The absence of an IOException does not mean that all data reached the stream: it may have been
+ * closed before the end marker, or a buffer may have been of a type that cannot be written here.
+ * Written bytes and dropped buffers are therefore counted, and isComplete tells whether
+ * everything up to the end marker was written.
  */
 package com.torvodor.study.loader;
 
@@ -24,17 +29,22 @@
 
    public void put(InputBuffer theBuffer)
    {
-      // A null buffer marks the end of the data.
+      // A null buffer marks the end of the data. It is recorded after the close and under the same
+      // lock, so nobody sees the end as reached before the outcome of the close is known.
       if (theBuffer == null)
       {
-         close();
+         synchronized (this)
+         {
+            close();
+            itsEndReached = true;
+         }
          return;
       }
 
       synchronized (this)
       {
          // Buffers of other InputBuffer types, and any buffer that arrives after the stream is
-         // closed, are ignored.
+         // closed, are not written. The else branch below counts them as dropped.
          if ((itsStream != null)
                    && theBuffer instanceof ByteArrayInputBuffer)
          {
@@ -44,11 +54,15 @@
                // The priority is saved before the try so that the finally block restores it
                // whether or not the write fails.
                final int aCurrentPriority = Thread.currentThread().getPriority();
+               final int aLength = aBuffer.getBytesAvailable();
+               boolean aWriteDone = false;
                try
                {
                   if (ImageFrameDiskCacheWriter.USE_HIGH_PRIORITY_IO)
                      Thread.currentThread().setPriority(Worker.THREAD_PRIORITY_TIME_CRITICAL);
-                  itsStream.write(aBuffer.getArray(), 0, aBuffer.getBytesAvailable());
+                  itsStream.write(aBuffer.getArray(), 0, aLength);
+                  itsBytesWritten += aLength;
+                  aWriteDone = true;
                }
                catch (final IOException anException)
                {
@@ -63,8 +77,20 @@
                finally
                {
                   Thread.currentThread().setPriority(aCurrentPriority);
+                  // Counted here so that unchecked exceptions from the stream are covered too.
+                  if (!aWriteDone)
+                  {
+                     itsDroppedBufferCount++;
+                  }
                }
             }
+         }
+         // An empty byte-array buffer loses nothing. The size of other types is not known here, so
+         // they always count.
+         else if (!(theBuffer instanceof ByteArrayInputBuffer)
+                   || ((ByteArrayInputBuffer) theBuffer).getBytesAvailable() > 0)
+         {
+            itsDroppedBufferCount++;
          }
       }
    }
@@ -113,7 +139,37 @@
       return itsThrowable;
    }
 
+   /**
+    * Tells whether the stream received all the data: the end marker has arrived, no write, flush
+    * or close has failed, and no buffer was dropped. Always false before the end marker arrives.
+    */
+   public synchronized boolean isComplete()
+   {
+      return itsEndReached && (itsThrowable == null) && (itsDroppedBufferCount == 0);
+   }
+
+   /**
+    * Returns the number of bytes in the buffers that were written in full. Bytes that a failed
+    * write may have put out before failing are not included.
+    */
+   public synchronized long getBytesWritten()
+   {
+      return itsBytesWritten;
+   }
+
+   /**
+    * Returns the number of buffers that were not written in full, because the write failed, the
+    * stream was already closed or the buffer was not a ByteArrayInputBuffer.
+    */
+   public synchronized int getDroppedBufferCount()
+   {
+      return itsDroppedBufferCount;
+   }
+
    private OutputStream itsStream;
    private Throwable itsThrowable;
+   private boolean itsEndReached;
+   private long itsBytesWritten;
+   private int itsDroppedBufferCount;
 
 }
